Reward videos can only be requested with one fixed set of reward settings: the reward name, the reward amount of 10, the user ID and the portrait orientation are all hard-coded, and the same slot settings are written out twice. A placement that needs a different reward (say 50 coins for a specific user) or a landscape video cannot be set up without copying the whole ad type. Each ad type should be able to carry its own reward name, amount, user ID and orientation, with landscape requests asking for landscape-sized creatives. The existing shared instance must behave exactly as it does today.

Right now `configureLoader` builds two `AdSlot`s. One goes into `TtAdConfig` and the other is built inside the out-loader lambda for each request. Both repeat `setSupportDeepLink(true)`, `setImageAcceptedSize(1080, 1920)` and `setOrientation(1)`. The per-request slot also fixes `setRewardName("")`, `setRewardAmount(10)` and `setUserID("")`. The class has only a no-argument constructor, which calls `super(TAG, loadPolicy)`, and `INSTANCE` is made from it. So every reward video this type loads asks for the same reward and for portrait, and there is nowhere to say otherwise.

The cause is that the reward settings are literals in the middle of the lambda and are not state of the ad type. Since `INSTANCE` is the only instance anyone uses, nothing else seemed to be needed. But the reward is exactly what separates one rewarded placement from another, so it belongs to the ad type. I want the ad type to hold the reward name, reward amount, user ID and orientation as final fields, set through a new four-argument constructor.

The no-argument constructor stays public. It delegates with `""`, `10`, `""` and vertical orientation, which are the values in use today. `InterstitialAdHelper` puts `RewardVideoAdType.INSTANCE` into its `adTypes` array, and that instance must produce the same slots as before. `TAG` and `loadPolicy` stay as they are, and so does the constructor signature that `RewardVideoLoadListener` takes.

For orientation I am adding two public constants, 1 for vertical and 2 for horizontal. These are the values the slot builder's `setOrientation` expects; 1 is already what the code passes. I could have used an SDK constants class, but the file imports none today, and plain named ints are enough. Orientation also decides the accepted image size. A landscape request that still advertises 1080×1920 makes no sense, so horizontal swaps it to 1920×1080.

To stop the two slots from drifting apart, I am putting the shared part into a private `newSlotBuilder()`. It returns an `AdSlot.Builder` that already has deep link support, the image size that fits the orientation, and the orientation itself. The `TtAdConfig` slot is just that builder built. The per-request slot adds the code ID from `srcId.getAdUnitId()` plus the reward name, amount and user ID from the fields. The builder's setters are independent, so setting the code ID after the shared calls, where it used to come first, changes nothing in the result. The lambda already uses `this` to build `RewardVideoLoadListener`, so it can read the fields and call the helper directly. The log line in the lambda stays as it is.

I considered a mutable setter-style configuration on the existing `INSTANCE`. I rejected it because `INSTANCE` is shared through the helper's static array, and changing it for one placement would change it for all of them. Immutable instances built through the constructor avoid that. The fields are final, and validation happens once, in the constructor.

Edge cases. A negative reward amount makes no sense for a reward, so the constructor throws `IllegalArgumentException` with the bad value in the message. Any orientation other than 1 or 2 also throws, instead of reaching the SDK as an unknown value that might be silently ignored. Null names or user IDs are passed through unchanged; I don't want to invent a substitute value. The listener logs the reward amount and name it gets back on verification. It will probably want to compare them with what was requested, so I am adding `getRewardName()` and `getRewardAmount()` as read-only accessors. I am leaving `show`, `matches`, `getAdClasses` and `skipsOnceShow` alone; none of them depends on the reward settings.

Two examples. With `INSTANCE`, under both the current and the new code, the request slot has reward name `""`, amount 10, user ID `""`, orientation 1 and accepted size 1080×1920, and the config slot is portrait at 1080×1920. With `new RewardVideoAdType("coin", 50, "u1", RewardVideoAdType.ORIENTATION_HORIZONTAL)` the current code cannot express this at all. The new code requests reward "coin", amount 50, user "u1", orientation 2 and accepted size 1920×1080, and the config slot is landscape too. `new RewardVideoAdType("coin", -1, "u1", 1)` and an orientation of 3 both fail at construction.

A test should check that the default constructor still gives amount 10 and orientation 1 through the accessors and the built slots. It should check that horizontal swaps the accepted image size to 1920×1080 on both slots. It should also check that a negative amount and an unknown orientation each throw `IllegalArgumentException`. Where the SDK builder allows it, a test should read back the built `AdSlot` and confirm the reward name and user ID arrive unchanged.

@@ -21,26 +21,27 @@
     public static final AdType loadPolicy = new AdType(64, 4);
     public static final RewardVideoAdType INSTANCE = new RewardVideoAdType();
 
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private final String rewardName;
+    private final int rewardAmount;
+    private final String userId;
+    private final int orientation;
+
     @Override
     public void configureLoader(AdRequester requester, IAdHelper.IAdLoader ldr) {
-        AdSlot slot = new AdSlot.Builder()
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)
-                .build();
+        AdSlot slot = newSlotBuilder().build();
 
         ldr.setTTAdCfg(new TtAdConfig(slot));
         ldr.addFilterType(loadPolicy);
         ldr.addOutAdLoader(loadPolicy, (context, adListener, srcId) -> {
             LogUtils.d(TAG, "loadOutAd: 调用了 outLoader" + requester.tag + " source = " + srcId);
-            AdSlot slot1 = new AdSlot.Builder()
+            AdSlot slot1 = newSlotBuilder()
                     .setCodeId(srcId.getAdUnitId())
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setRewardName("")
-                    .setRewardAmount(10)
-                    .setUserID("")
-                    .setOrientation(1)
+                    .setRewardName(rewardName)
+                    .setRewardAmount(rewardAmount)
+                    .setUserID(userId)
                     .build();
 
             TTAdSdk.getAdManager().createAdNative(context)
@@ -49,7 +50,29 @@
     }
 
     public RewardVideoAdType() {
+        this("", 10, "", ORIENTATION_VERTICAL);
+    }
+
+    public RewardVideoAdType(String rewardName, int rewardAmount, String userId, int orientation) {
         super(TAG, loadPolicy);
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+        this.userId = userId;
+        this.orientation = orientation;
+    }
+
+    private AdSlot.Builder newSlotBuilder() {
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        return new AdSlot.Builder()
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
+                .setOrientation(orientation);
     }
 
     @Override
@@ -73,4 +96,12 @@
         return true;
     }
 
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
 }
